The clock checks say whether the clock went back, stood still or moved on since the start, but never by how much, so a one millisecond step looks the same as an hour's jump. All six checks should also give the amount: keep the present wording and follow it with the signed number of milliseconds in brackets, such as (-3 ms) or (+1 ms). The stood-still line stays as it is. The direction and the amount must come from the same clock reading, so that a line can never contradict itself. Apart from that, the checks should behave as before.

Each of the six checks stores a start time, compares the clock with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. For code whose whole purpose is to look at how the clock behaves, the size of the step is the more interesting half of the answer, and at present it is never worked out. The comparisons only ask whether one reading is below or equal to the start, and the difference itself is not kept anywhere.

The way the readings are taken also gets in the way. The first test reads the clock, and if it fails the second test reads the clock again. The sentence can therefore rest on two different moments. If I simply added a third reading inside the printing branch to get an amount, the direction would come from one moment and the number from another. A line announcing forward movement next to a zero or negative number would then be possible, which is worse than having no number at all.

Two inputs show this with a start of 5000. Suppose the clock reads 5000 for the first test and 5001 for the second. Today neither test holds, so the output is "Ok, time still moving forward", with no hint that it was a single millisecond. With one reading of 5001, the difference is 1 and the output is "Ok, time still moving forward (+1 ms)". If that one reading is 5000 instead, the difference is 0 and the output is "Time stood still!", which is the right answer for that reading.

The second input is more awkward. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4997. The first test is not true because 5000 is not below 5000, and the second is not true because 4997 is not equal to 5000. The last branch runs and claims forward movement although the clock has just gone back. With a single reading of 4997 the difference is -3, and the output is "Time travelling, woo hoo! (-3 ms)". So taking one reading is not only needed for the amount, it also closes this hole.

My approach is to subtract the start from one fresh reading and hand the signed result to a small static helper, printClockChange, which chooses the sentence and appends the amount. The sign alone carries all three outcomes: below zero is back, zero is still, above zero is forward. No second value has to travel with it, and the branch and the printed number cannot drift apart because they are the same variable.

The alternative that the code itself suggests is to repeat the new arithmetic and the new text in every check, since the three sentences are already spelled out six times. I decide against that. Once the output has a format with brackets, a sign and a unit, six copies are six chances to get the sign or the spacing slightly wrong. Having one place for the wording also keeps each check down to what really differs between them, namely its own pair of numbers.

I also consider measuring with System.nanoTime, which is the usual choice for elapsed time. It is the wrong tool here. It is meant not to follow adjustments to the wall clock, and noticing those adjustments is exactly what the "Time travelling" sentence is for. Staying with System.currentTimeMillis keeps the meaning of the check and gives the amount in the unit it already uses.

The gating and the timing pair stay with the checks. A supported proxy result still returns before any clock is read, and the i and o calls still surround both the readings and the printing, because the helper is called between them. I leave the helper without a gate or a pair of its own: giving it either would mean making up new numbers, and every call to it already happens inside a check that has both. The comment at the top of the class says that every method except the loops is gated, so it has to mention the helper as an exception.

Some other comments go stale as well. The first check explains that the clock is read again for each test and walks through the 5000 and 5001 case, and the third check says in its Javadoc that each test takes a fresh reading. Both would be false afterwards. The remarks in the first check about the if chain and about all three branches describe a structure that moves to the helper, so they have to go or be reworded too.

On edge cases, zero is the one that needs a decision. I leave "Time stood still!" without a number, because the sentence already says that the amount is zero. The negative amount carries its own minus sign from the string conversion, while the positive one needs an explicit plus to look symmetrical. Overflow in the subtraction is not a practical worry, as both values are wall-clock readings in milliseconds and lie far from the limits of a long.

What a caller notices is the longer text in two of the three outcomes, and occasionally a different outcome when the clock ticks or is adjusted between the two readings taken today. Signatures stay as they are and the checks still return nothing. I know of no other code that depends on the exact sentences, but anything that compares whole output lines should be checked. Something that only looks at how a line begins keeps working, because the old wording comes first, unchanged.

A test should pin down the helper directly, which is why it is package-private and takes the difference as a parameter instead of reading the clock. Capturing standard output and passing -3, 0 and 1 should give the travelling line with (-3 ms), the plain stood-still line and the forward line with (+1 ms). Until now the backward sentence could not be produced without really moving the system clock. For the checks themselves, one call with an unsupported proxy result should print exactly one line, and that line should start with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of sample methods as TimingSamplesOne, in different counts: six clock
  * checks, eight empty loops, five wrapped throws, seven date factories and four static printers.
- * Each method except the loops asks PatchProxy.proxy first and returns early, or for the Date
+ * The helper printClockChange has no gate or bracket of its own. Every other method except the
+ * loops asks PatchProxy.proxy first and returns early, or for the Date
  * methods returns proxy.result, when the result is supported. Otherwise it runs its body inside an
  * AppMethodBeat.i and AppMethodBeat.o pair keyed by a number of its own. The static
  * changeQuickRedirect field is the only shared state, and every gated call passes it through.
@@ -31,128 +32,98 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the 90066 bracket; the matching o call after the if chain closes it on every
-        // branch.
+        // Opens the 90066 bracket; the matching o call closes it once the outcome is printed.
         AppMethodBeat.i(90066);
         long startMillis = System.currentTimeMillis();
 
-        // The clock is read again for each test, so with startMillis 5000, readings of 5000 and
-        // then 5001 skip both the first and the equality branch and print the moving-forward line.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One further reading decides both direction and amount, so with startMillis 5000 a
+        // reading of 5001 passes 1 and a reading of 4997 passes -3.
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(90066);
+    }
+    /**
+     * Same clock check with 17787 and 89779.
+     */
+    void checkClockTwo() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17787, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89779);
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(89779);
+    }
+    /**
+     * Uses 17794 and 89937; a single reading after startMillis decides the outcome.
+     */
+    void checkClockThree() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17794, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89937);
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(89937);
+    }
+    /**
+     * Uses 17792 and 89875.
+     */
+    void checkClockFour() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17792, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89875);
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(89875);
+    }
+    /**
+     * Uses 17804 and 90082; prints one line per unpatched call.
+     */
+    void checkClockFive() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17804, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90082);
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(90082);
+    }
+    /**
+     * Uses 17799 and 90003; the last checkClock variant here.
+     */
+    void checkClockSix() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17799, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90003);
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(90003);
+    }
+    /**
+     * Prints the outcome for a signed distance in milliseconds: negative when the clock went back,
+     * zero when it stood still, positive when it moved on. The distance follows the text except
+     * for zero. There is no proxy gate or timing bracket here, since the calling check has both.
+     */
+    static void printClockChange(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches.
-        AppMethodBeat.o(90066);
-    }
-    /**
-     * Same clock check with 17787 and 89779.
-     */
-    void checkClockTwo() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17787, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89779);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89779);
-    }
-    /**
-     * Uses 17794 and 89937; each test takes a fresh clock reading.
-     */
-    void checkClockThree() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17794, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89937);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89937);
-    }
-    /**
-     * Uses 17792 and 89875.
-     */
-    void checkClockFour() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17792, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89875);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89875);
-    }
-    /**
-     * Uses 17804 and 90082; prints one line per unpatched call.
-     */
-    void checkClockFive() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17804, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90082);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90082);
-    }
-    /**
-     * Uses 17799 and 90003; the last checkClock variant here.
-     */
-    void checkClockSix() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17799, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90003);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90003);
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
+        }
     }
     /**
      * Runs ten empty iterations and does nothing else, with no proxy gate or timing bracket.
